The text helpers can check and strip a leading part of a string, optionally ignoring case. They cannot do the same at the end. Callers who need to know whether a name ends in an extension, or who need to drop a trailing marker, have to write their own length arithmetic. That code is easy to get wrong when the tail is longer than the text. The helpers should offer suffix tests and suffix removal for both Strings and CharSequences, with the same optional case folding, defaults and never-throw bounds behaviour as the prefix helpers.

The prefix side of this class is layered. `startsWith` handles two Strings: it takes `text.startsWith` when case matters and otherwise goes through `regionMatchesJvm`. `startsWithSequence` handles any CharSequence. It hands off to the String path when both values are Strings and the check is case-sensitive, and otherwise compares char by char with `regionMatchesChars` and `charEquals`. The `...Default` variants take a mask, where bit 2 forces `ignoreCase` to false. `removePrefix` sits on top and calls `startsWithSequenceDefault(text, prefix, false, 2)`. Nothing in the class looks at the end of a sequence, so the only answer today is hand-written code in each caller.

The region helpers already do almost all of the work a suffix test needs. A suffix check is a prefix check at a different start offset. It compares `suffix.length()` characters of the text, starting at `text.length() - suffix.length()`, against the suffix from offset 0. So I will not write a new comparison loop. The suffix functions will mirror the prefix ones one for one and reuse `regionMatchesJvm`, `regionMatchesChars` and `charEquals` unchanged. Callers who already know `startsWith`, `startsWithSequence` and `removePrefix` will then know the suffix names and behaviour without any surprises.

The bounds case needs care, because a suffix longer than the text is the obvious trap. With text "ab" and suffix "xab", the computed offset is 2 - 3 = -1. In `regionMatchesChars` the guard `thisOffset < 0` catches that and returns false. On the String path with case folding, `String.regionMatches` also returns false for a negative offset rather than throwing. The comment in `regionMatchesJvm` already says both overloads behave this way. On the case-sensitive String path, `String.endsWith` handles the length check itself. So all three routes give false, not an exception, which matches the prefix side.

An empty suffix should match, as an empty prefix does. `String.endsWith("")` is true. In `regionMatchesChars`, the offset becomes `text.length()` and the length is 0. The guard `thisOffset > text.length() - length` is then `n > n`, which is false. The loop returns true at once, since `i < 0` never holds. `regionMatches` with an offset equal to the length and a length of 0 is also true. So `removeSuffix(text, "")` returns the text unchanged, because `substring(0, n)` is the whole string.

For `endsWithSequence`, I keep the same dispatch shape as `startsWithSequence`. If case matters and both values are Strings, it goes through `endsWithDefault(..., false, 2)` to the JVM's own `endsWith`. Otherwise it calls `regionMatchesChars` with the computed offset and `ignoreCase`. I also add `endsWithDefault` and `endsWithSequenceDefault` with the same mask convention. `removeSuffix` calls the sequence default with mask 2, just as `removePrefix` does. The mask looks odd for a hand-written call, but it is the convention the prefix helpers use. Keeping it makes the two halves read the same, and anyone used to those helpers will expect it.

I considered adding a case-folding option to `removePrefix` in the same pass, but that is a different request. The task is the missing suffix side, so `removePrefix` and every existing prefix method stay exactly as they are. All the new methods are `public static`, next to their prefix twins, in the file's brace and comment style. No imports are needed, since everything used comes from `java.lang` or is defined in the class.

Here is an example. `removeSuffix("report.txt", ".txt")` checks `endsWithSequenceDefault` with both values as Strings and case sensitive. That reaches `"report.txt".endsWith(".txt")`, which is true, so the method returns `substring(0, 10 - 4)`, giving "report". Today the caller writes that arithmetic by hand. With a StringBuilder holding "REPORT.TXT" and `endsWithSequence(sb, ".txt", true)`, the String shortcut is skipped. `regionMatchesChars` runs from offset 6 over 4 characters, and `charEquals` folds 'T' to match 't', so the result is true. With `ignoreCase` false on the same inputs it is false at the first letter.

One subtlety is that `removeSuffix` removes exactly the suffix's length. That is correct because the check compares exactly `suffix.length()` characters, so the matched tail has the same length as the suffix. This is the same reasoning `removePrefix` relies on with `prefix.length()`, so the two stay consistent.

The header comment describes the class as prefix tests and says that `removePrefix` passes mask 2 and that the shortcut is `String.startsWith`. Those sentences would now be incomplete, so I update them to cover suffixes, `removeSuffix` and `String.endsWith`. The comment inside `removePrefix` stays accurate as it is. I give `removeSuffix` a matching worked example in a comment.

Tests should pin down several cases: a plain match and a non-match, a suffix longer than the text (false, with no exception) on all three routes, and an empty suffix (true, text unchanged). They should also cover case folding through both the String route and a non-String CharSequence, the mask forcing case sensitivity even when `true` is passed, and `removeSuffix` leaving text unchanged when the suffix only matches ignoring case.

@@ -1,8 +1,8 @@
 /*
- * Prefix tests and region comparisons for strings and char sequences, with optional case folding.
- * removePrefix passes mask 2 to force a case-sensitive check. The test takes String.startsWith
- * when both values are Strings and case matters. Any other case compares char by char through
- * regionMatchesChars and charEquals.
+ * Prefix and suffix tests and region comparisons for strings and char sequences, with optional
+ * case folding. removePrefix and removeSuffix pass mask 2 to force a case-sensitive check. The test
+ * takes String.startsWith or String.endsWith when both values are Strings and case matters. Any
+ * other case compares char by char through regionMatchesChars and charEquals.
  */
 package app.core.lib.common.util;
 
@@ -36,6 +36,15 @@
         return text;
     }
 
+    public static String removeSuffix(String text, CharSequence suffix) {
+        if (endsWithSequenceDefault(text, suffix, false, 2)) {
+            // For text "report.txt" and suffix ".txt", the substring up to index 6 gives "report";
+            // text without the suffix comes back unchanged.
+            return text.substring(0, text.length() - suffix.length());
+        }
+        return text;
+    }
+
     public static boolean startsWithSequence(CharSequence text, CharSequence prefix, boolean ignoreCase) {
         if ((!ignoreCase) && (text instanceof String)) {
             if (prefix instanceof String) {
@@ -46,6 +55,16 @@
         return regionMatchesChars(text, 0, prefix, 0, prefix.length(), ignoreCase);
     }
 
+    public static boolean endsWithSequence(CharSequence text, CharSequence suffix, boolean ignoreCase) {
+        if ((!ignoreCase) && (text instanceof String)) {
+            if (suffix instanceof String) {
+                return endsWithDefault((String) text, (String) suffix, false, 2);
+            }
+        }
+        // A suffix longer than the text gives a negative offset, which the bounds check rejects.
+        return regionMatchesChars(text, text.length() - suffix.length(), suffix, 0, suffix.length(), ignoreCase);
+    }
+
     // Bit 2 of mask set means ignoreCase was not given and defaults to false.
     public static boolean startsWithSequenceDefault(CharSequence text, CharSequence prefix, boolean ignoreCase, int mask) {
         if ((mask & 2) != 0) {
@@ -54,9 +73,30 @@
         return startsWithSequence(text, prefix, ignoreCase);
     }
 
+    // Bit 2 of mask set means ignoreCase was not given and defaults to false.
+    public static boolean endsWithSequenceDefault(CharSequence text, CharSequence suffix, boolean ignoreCase, int mask) {
+        if ((mask & 2) != 0) {
+            ignoreCase = false;
+        }
+        return endsWithSequence(text, suffix, ignoreCase);
+    }
+
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
         if (!ignoreCase) return text.startsWith(prefix);
         return regionMatchesJvm(text, 0, prefix, 0, prefix.length(), ignoreCase);
+    }
+
+    // Bit 2 of mask set means ignoreCase was not given and defaults to false.
+    public static boolean endsWithDefault(String text, String suffix, boolean ignoreCase, int mask) {
+        if ((mask & 2) != 0) {
+            ignoreCase = false;
+        }
+        return endsWith(text, suffix, ignoreCase);
+    }
+
+    public static boolean endsWith(String text, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) return text.endsWith(suffix);
+        return regionMatchesJvm(text, text.length() - suffix.length(), suffix, 0, suffix.length(), ignoreCase);
     }
 
     public static final boolean regionMatchesChars(CharSequence text, int thisOffset, CharSequence other, int otherOffset, int length, boolean ignoreCase) {
